Callers of the preload step cannot tell what happened to the files they hand over. A file is either found up to date, queued for download, left alone because a download for that name is already pending, or downloaded later with success or failure. Today the only sign of any of this is the name broadcast, and failures produce no sign at all. Callers should be able to pass an optional listener and learn the outcome of each file. Existing callers that pass only the list and the retry flag must behave exactly as they do now.

The preload routine walks the list of cached files and sorts each one into one of four outcomes. If the file exists and its digest equals downloadMd5, it is treated as up to date: it goes into the remove list, its name is broadcast through CloudManager, and the loop moves on. Otherwise a CacheEntry is built. With retry, any existing task for the name is torn down first. Then a DownloadCallback is created, and a new DownloadTask is executed only if no task is registered under the fileName. The callback saves the record on success and on failure, but only success broadcasts the name.

The method returns void and accepts nothing that could observe these outcomes. A caller that needs to know whether a particular file is usable now, will be usable later, or failed has no hook. It could listen for broadcasts, but that covers only two of the four outcomes and gives no failure signal. It also mixes this call's files with anything else that broadcasts names. The onFailure branch is completely silent towards the caller, so a failed preload cannot be retried or reported by whoever started it.

I want an optional per-call listener. The existing two-argument method stays, with its signature and behaviour unchanged, and becomes a one-line delegation to a three-argument version that passes null. The existing call with a list and false keeps compiling and keeps doing exactly what it does. The listener is a small nested interface with one method per outcome: up to date, downloaded, failed, and already queued. The last one matters because it is the one case where this call neither finds the file up to date nor starts a download. Without it, the caller would simply never hear about that file and could not tell that silence apart from "still downloading".

I considered reusing DownloadCallback for this. It has no way to say which file an event belongs to, and it cannot express "up to date" or "already queued". One callback instance per file would also force the caller to build a list of callbacks that matches the file list. A single listener that receives the CachedFile as an argument fits the way the loop already works. Another idea was to return the list of names that were queued. That tells the caller nothing about the outcome of the download itself, which arrives only later, so it does not close the gap.

Each hook sits where its outcome is settled. In the up-to-date branch, the listener is called after the broadcast and before the continue, so the order of remove.add and broadcast stays the same. The call happens before deleteFiles(remove) runs at the end of the method, and I note that in the method's documentation as "before this method returns" rather than promising more. In the anonymous DownloadCallback, onDownloaded comes after saveFile and the broadcast, and onFailed comes after saveFile. A listener that reads the cache from inside the hook therefore sees the saved record. In the queueing step, I add an else branch to the tasks.get(key) == null check that reports the file as already queued. I also extend the comment there to say that the pending task's outcome is not relayed to this listener, because that task was built with someone else's callback.

Threading needs care and needs documenting. Up-to-date and already-queued reports run on the calling thread during the loop. Downloaded and failed reports run wherever DownloadTask invokes its callback, which is probably a thread of downloader.executor. The method's documentation says results arrive later from the download task and does not promise a particular thread. Every hook is guarded with a null check on the listener, so the delegating overload costs nothing. The listener parameter is never reassigned, so the anonymous callback can capture it, just as it already captures the loop variable cachedFile.

Here is an example with two files: A exists on disk with a digest equal to its downloadMd5, and B does not exist. With retry false, the current code broadcasts A's name, queues a task for B, later calls deleteFiles with a list holding only A, and gives the caller nothing. With the new code and a listener, the same side effects happen in the same order. In addition, onUpToDate(A) fires during the loop, and some time later either onDownloaded(B) fires after B's record is saved and its name broadcast, or onFailed(B) fires after the record is saved.

Second example: a list with two entries that both carry fileName "x", neither present on disk, and retry false. The first entry finds no task and queues one. The second entry finds that task under "x" and today is silently skipped. With the listener, the second entry produces onAlreadyQueued, while the first will later produce onDownloaded or onFailed. The same report appears when an earlier call left a task pending. Whether a finished task removes itself from the tasks map probably depends on DownloadTask and still has to be checked, but the report is correct either way: it only states that nothing new was queued. With retry true, any existing task for the name is removed just before the check, so onAlreadyQueued is only reached if another thread registers a task in between.

Nothing else in the file has to change. The null or empty list still returns early without touching the listener, which is reasonable: no files were given, so there is nothing to report. The class comment and the retry block are unaffected. No stored format, broadcast, or task-map key changes.

A test should call the three-argument form with a recording listener and a mix of one up-to-date file and one missing file. It should assert that onUpToDate is recorded before the method returns and that exactly one of onDownloaded or onFailed arrives for the missing file once the executor finishes. A second case should pass two entries with the same fileName and expect onAlreadyQueued for the second. A third should confirm that the two-argument form still queues and broadcasts as before with no listener involved.

@@ -29,6 +29,16 @@
      * otherwise it queues one download task per fileName. A null or empty list does nothing.
      */
     public static void preloadFiles(List<CachedFile> files, boolean retry) {
+        preloadFiles(files, retry, null);
+    }
+
+    /**
+     * Same as {@link #preloadFiles(List, boolean)}, but reports what happened to each file to
+     * the given listener, which may be null. Up-to-date and already queued files are reported
+     * on the calling thread before this method returns; download results are reported later
+     * from the download task, after the record has been saved.
+     */
+    public static void preloadFiles(List<CachedFile> files, boolean retry, PreloadListener listener) {
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -47,6 +57,9 @@
             if (!needLoad) {
                 remove.add(cachedFile);
                 CloudManager.broadcastNames(cachedFile.fileName);
+                if (listener != null) {
+                    listener.onUpToDate(cachedFile);
+                }
                 continue;
             }
             CacheEntry entry = new CacheEntry(cachedFile);
@@ -81,23 +94,52 @@
                 public void onSuccess() {
                     CacheManager.Companion.getInstance().saveFile(cachedFile);
                     CloudManager.broadcastNames(cachedFile.fileName);
+                    if (listener != null) {
+                        listener.onDownloaded(cachedFile);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     // The record is saved on failure too; only success broadcasts the name.
                     CacheManager.Companion.getInstance().saveFile(cachedFile);
+                    if (listener != null) {
+                        listener.onFailed(cachedFile);
+                    }
                 }
             };
             String key = entry.cachedFile.fileName;
             // A name that already has a task is not queued again, so without retry a pending
-            // download is kept.
+            // download is kept. That task reports to its own callback, not to this listener.
             if (downloader.tasks.get(key) == null) {
                 DownloadTask task = new DownloadTask(entry, callback);
                 downloader.executor.execute(task);
                 downloader.tasks.put(key, task);
+            } else if (listener != null) {
+                listener.onAlreadyQueued(cachedFile);
             }
         }
         CacheManager.Companion.getInstance().deleteFiles(remove);
     }
+
+    /**
+     * Receives the outcome of each file passed to
+     * {@link #preloadFiles(List, boolean, PreloadListener)}.
+     */
+    public interface PreloadListener {
+        /** The copy on disk already matches downloadMd5; no download was queued. */
+        void onUpToDate(CachedFile file);
+
+        /** A download for this file finished and its record was saved. */
+        void onDownloaded(CachedFile file);
+
+        /** A download for this file failed; its record was saved all the same. */
+        void onFailed(CachedFile file);
+
+        /**
+         * A task for this fileName was already pending, so nothing new was queued and the
+         * outcome of that task is not reported here.
+         */
+        void onAlreadyQueued(CachedFile file);
+    }
 }
